The subscriber-count collector behind `locationAvailability` mixes three concerns in one deeply nested block: deciding whether anyone is listening, building the intent filter with its SDK version branch, and tracking whether the receiver is already registered. The flag for that last concern is a field of the whole provider, apart from the receiver it describes. Please simplify this so that the collector reads as a plain rule about subscribers, and the registration details and their state live together in one place. Behaviour must not change, including when the receiver is registered and when providers are re-read.

The collector on `subscriptionCount` has a small job. While there are subscribers, the receiver should be registered and `notifyProvidersState()` should be called. When there are none, the receiver should be unregistered. In the present code that rule is hard to see, because the positive branch contains a check of `isReceiverRegistered`, the construction of an `IntentFilter` with two actions, and an SDK version check with two forms of `registerReceiver`, all before it reaches `notifyProvidersState()`.

The cause is that the receiver's registration state is kept outside the receiver. `isReceiverRegistered` is a private field of the provider, so the collector has to test it and set it by hand on both paths. Its comment has to state that only the collector changes it, yet nothing stops other code in the class from doing so. The flag says something about `providersChangedReceiver` and nothing else, so it belongs with that object.

I will therefore let `ProvidersChangedReceiver` own the flag and offer `register()` and `unregister()`, each of which returns early when there is nothing to do. The class is already a private inner class, so it can reach the provider's `context` without a new constructor parameter, and it can pass `this` to `registerReceiver` and `unregisterReceiver`. The collector then only chooses between the two calls. Two private functions on the provider would also shorten the collector, but they would leave the flag open to the whole class.

Another tempting route is to drop the flag altogether, by mapping the count to "greater than zero" and reacting only when that boolean changes. That would alter behaviour. Today `notifyProvidersState()` is outside the flag check, so it is called for every positive count the collector receives, not only for the first. With a distinct boolean, a second subscriber would no longer trigger it. The flag is what allows registration to happen once while the notification happens repeatedly, so I am keeping it.

Take the counts 0, 1, 2 and 0, each received by the collector. Under the present lines, the first 0 finds `isReceiverRegistered` false and does nothing. The 1 sets it to true, registers and notifies; the 2 skips registration and only notifies; the last 0 sets it back to false and unregisters. Under the new lines, the first 0 calls `unregister()`, which returns at once because `isRegistered` is false. The 1 makes `register()` do its work and then notifies. The 2 makes `register()` return early and notifies again, and the last 0 makes `unregister()` clear the flag and unregister. The platform sees one registration and one unregistration in both cases.

The version branch has to survive unchanged. On API 26 and above the three-argument overload is called with `Context.RECEIVER_NOT_EXPORTED`, and on API 25, for example, the two-argument form is used. The filter keeps both actions, `PROVIDERS_CHANGED_ACTION` and `ACTION_PROVIDER_CHANGED`, even though `onReceive` ignores the second one; narrowing the filter would be a separate decision. The order inside each path matters too. The flag is set before `registerReceiver` is called, so if that call throws, the flag remains true, exactly as it does now. Unregistering likewise clears the flag before it calls `unregisterReceiver`.

The old comment on the flag would become false, because the collector will no longer touch it directly. The flag's new comment should say that only `register` and `unregister` change it. Nothing public moves: the constructor is untouched, so the multi-service provider that builds two instances with different client factories keeps working, and each instance still has its own receiver and therefore its own flag.

A test should pin down the sequence above with a fake or mocked `Context`: one `registerReceiver` call when a second subscriber joins, one `unregisterReceiver` call after the last one leaves, and a fresh registration when someone subscribes again afterwards. `subscriptionCount` is a `StateFlow` and can conflate quick changes, so such a test should wait for each step to take effect before it changes the number of subscribers again.

@@ -59,11 +59,6 @@
     )
 
     private val providersChangedReceiver = ProvidersChangedReceiver()
-    /**
-     * Guards against registering or unregistering the receiver twice; only the subscriptionCount
-     * collector changes it.
-     */
-    private var isReceiverRegistered = false
 
     // The broadcast receiver is registered only while the flow has subscribers.
     private val availabilityState by lazy {
@@ -76,29 +71,10 @@
             subscriptionCount
                 .onEach { subscribers ->
                     if (subscribers > 0) {
-                        if (!isReceiverRegistered) {
-                            isReceiverRegistered = true
-                            val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-                            intentFilter.addAction(Intent.ACTION_PROVIDER_CHANGED)
-                            // The flags overload of registerReceiver exists only from API 26, so
-                            // older versions use the two-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.registerReceiver(
-                                    providersChangedReceiver,
-                                    intentFilter,
-                                    Context.RECEIVER_NOT_EXPORTED,
-                                )
-                            } else {
-                                context.registerReceiver(
-                                    providersChangedReceiver,
-                                    intentFilter,
-                                )
-                            }
-                        }
+                        providersChangedReceiver.register()
                         notifyProvidersState()
-                    } else if (isReceiverRegistered) {
-                        isReceiverRegistered = false
-                        context.unregisterReceiver(providersChangedReceiver)
+                    } else {
+                        providersChangedReceiver.unregister()
                     }
                 }
                 .launchIn(scope)
@@ -154,6 +130,31 @@
     }
 
     private inner class ProvidersChangedReceiver : BroadcastReceiver() {
+        /**
+         * Guards against registering or unregistering twice; only register and unregister change it.
+         */
+        private var isRegistered = false
+
+        fun register() {
+            if (isRegistered) return
+            isRegistered = true
+            val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            intentFilter.addAction(Intent.ACTION_PROVIDER_CHANGED)
+            // The flags overload of registerReceiver exists only from API 26, so older versions
+            // use the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(this, intentFilter)
+            }
+        }
+
+        fun unregister() {
+            if (!isRegistered) return
+            isRegistered = false
+            context.unregisterReceiver(this)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // Other actions matched by the filter, such as ACTION_PROVIDER_CHANGED, are ignored.
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
